The share sheet closes itself in several ways: a background tap, the cancel button, a one-second delayed close after a share icon, or a host call. The host is never told when the sheet has actually gone, and it cannot ask whether the sheet is up. These close paths also interfere with each other. A delayed close still fires after the user has reopened the sheet. Several share taps queue several closes. A close that is interrupted can still hide a sheet that is opening. The host should be able to learn reliably when a close has finished and whether the sheet is showing.

Today moveIn makes the view visible, places layoutFrameShare at the off-screen height and starts a 200 ms set that slides it to 0 while imgBg fades from 0 to 0.2. moveOut starts a second set that slides from 0 to the same height and fades back to 0. That set's onAnimationEnd sets the view to GONE. moveOutDelay posts a fresh anonymous Runnable calling moveOut after 1000 ms. Each of the four share branches in onClick calls moveOutDelay after handing the mix path to ShareUtils.

Nothing links these calls, and that causes several problems. No animator is kept, so a moveIn arriving while a moveOut set is still running does not stop it. That set's end callback then runs setVisibility(GONE) on a sheet that has just been reopened. The delayed runnables are anonymous and posted without first removing a pending one. Tapping Weixin and then QQ queues two closes. Tapping Weixin and then having the host call moveIn within the second still closes the freshly opened sheet. A background tap during that second starts one slide, and the pending runnable starts another a moment later.

The host also learns nothing. MainActivity keeps a LayoutShare and calls moveIn and moveOut on it. Because the sheet closes itself from three internal paths, the host cannot know when it is gone, for example to restore its own controls. It cannot ask whether the sheet is up, either, which it would probably need before deciding to route a back press to moveOut. The feature I want is a dismiss callback plus a showing query. A callback is only worth having if it fires once per real close and never for a close that was abandoned, so the races above have to be settled too.

I keep three new pieces of state. currentAnimator is the set running now, or null. closing is true from the start of moveOut until its slide ends or moveIn interrupts it. moveOutRunnable is a single Runnable field that replaces the anonymous one, so it can be removed with removeCallbacks. I also add a small public OnDismissListener interface with one no-argument method, a setter for it, and isShowing, which returns true when the view is VISIBLE and not closing.

moveIn first removes any pending moveOutRunnable, cancels the current set and clears closing. It then proceeds as before and records its set as currentAnimator. moveOut also removes the pending runnable first. If closing is already true it returns, so a background tap during a delayed close, or the delayed close after a background tap, no longer starts a second slide from 0. Otherwise it cancels the current set, which is probably a half-finished moveIn, sets closing and records its own set. moveOutDelay removes the pending runnable before posting it again, so only one close is ever queued. It is timed from the last share tap.

The subtle part is cancellation. AnimatorSet.cancel notifies listeners with onAnimationCancel and then onAnimationEnd. Cancelling a moveOut set would therefore reach the hiding callback anyway. I could override onAnimationCancel and set a flag. A simpler rule is an identity check. The helper that cancels clears currentAnimator before calling cancel, and the end callback returns early unless the animation it receives is still currentAnimator. The listener is added to the set, so the argument is that set. A close that finishes normally passes the check, clears currentAnimator and closing, hides the view and then calls the listener if one is set. A close cancelled by moveIn fails the check, so the sheet stays up and no dismiss is reported.

I considered having moveOut ignore calls whenever the sheet is not visible. I rejected it because a view inflated from a ViewStub is probably visible before any moveIn. A host calling moveOut on it today gets it slid away and hidden, and that must keep working. The closing flag only blocks a second close while one is in flight. A moveOut on a sheet that is already GONE still runs its slide and hide exactly as now. The only difference there is that a listener, if set, now hears about it. MainActivity sets none today, so the only changes it sees are that overlapping closes collapse into one and that moveIn now stops a pending or running close.

One visual oddity remains. A moveOut that interrupts a half-finished moveIn still starts its slide at translationY 0, so the panel jumps into place before it leaves. The existing comment says the exit follows the entry path. I leave the start values alone because changing them is a separate concern, and the comment stays true.

Take density 3, where the height is 618 + 8 × 3 = 642. The user taps Weixin at t = 0 and the background at t = 0.5 s. Today the sheet slides out from 0.5 to 0.7 s and is hidden. At 1.0 s the pending runnable runs moveOut again: it animates the already-gone panel from 0 to 642 and sets GONE a second time. Under the new lines the background tap removes the pending runnable, so there is one slide and one dismiss callback at about 0.7 s.

The second example is the reopen race. The user taps QQ at t = 0, and the host calls moveIn at t = 0.5 s. Today the panel slides in again from 642, and at 1.0 s the queued runnable slides it out and hides it, although the user just asked for it. Under the new lines moveIn removes the runnable, and the sheet stays up with isShowing true. If the host instead calls moveIn during a running moveOut, the old set is cancelled, its end callback sees it is no longer current, and the view is neither hidden nor reported.

A test would drive the view with an animation-friendly clock. It should check that two quick share taps lead to one close and one onDismiss call. It should check that moveIn within a second of a share tap leaves the sheet VISIBLE after the delay. It should check that moveIn during a moveOut slide leaves the sheet VISIBLE with no onDismiss. It should check that a second moveOut during a slide does not reset translationY to 0. Finally, isShowing should turn false as soon as moveOut starts and true again on moveIn.

I also extend the header comment to describe the listener and the rule that an interrupted close does not count. The comment in moveOutDelay now says that repeated share taps keep a single pending close.

@@ -4,7 +4,8 @@
  * background or cancel closes the sheet at once. Tapping a share icon passes AppModel's current
  * mix path to the matching ShareUtils call, reports an index to Statistics and closes the sheet
  * one second later. The touch listener lets icons react to presses without taking the tap away
- * from click handling.
+ * from click handling. A dismiss listener, if set, hears once a close has finished and the view
+ * is gone; a close interrupted by moveIn does not count and hides nothing.
  */
 package com.xiaomi.mimoji.views;
 
@@ -41,6 +42,26 @@
      */
     private static final int LAYOUT_SHARE_HEIGHT = 618;
     private static final int LAYOUT_SHARE_MARGIN_BOTTOM = 8;
+
+    /**
+     * Told when the sheet has finished sliding out and is hidden.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener onDismissListener;
+    // The set running now, or null. A moveOut set only hides the view if it is still this one
+    // when it ends.
+    private AnimatorSet currentAnimator;
+    // True from the start of moveOut until its slide ends or moveIn interrupts it.
+    private boolean closing;
+    private final Runnable moveOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveOut();
+        }
+    };
 
     public LayoutShare(Context context) {
         this(context, null);
@@ -73,6 +94,11 @@
     }
 
     public void moveIn() {
+        // A close queued by a share tap, or one already sliding, must not hide the sheet that is
+        // opening now.
+        removeCallbacks(moveOutRunnable);
+        cancelCurrentAnimator();
+        closing = false;
         setVisibility(VISIBLE);
         // At density 3 this gives 618 + 24 = 642 px. The cast truncates, so density 2.75 gives 618
         // + 22 = 640.
@@ -86,11 +112,20 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(imgBg, "alpha", 0f, 0.2f);
         animatorSet.setDuration(200);
         animatorSet.play(animator1).with(animator2);
+        currentAnimator = animatorSet;
         animatorSet.start();
 
     }
 
     public void moveOut() {
+        removeCallbacks(moveOutRunnable);
+        // A second close while one is sliding (a background tap during a delayed close, say)
+        // would restart the slide from 0 and hide twice.
+        if (closing) {
+            return;
+        }
+        cancelCurrentAnimator();
+        closing = true;
         int height = (int) (LAYOUT_SHARE_HEIGHT + LAYOUT_SHARE_MARGIN_BOTTOM * UiUtils.getDensity(getContext()));
         AnimatorSet animatorSet = new AnimatorSet();
         // This uses the same height formula as moveIn, so the panel leaves along the path it came
@@ -101,25 +136,55 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A set cancelled by moveIn is no longer current; the sheet stays up and nothing
+                // is reported.
+                if (animation != currentAnimator) {
+                    return;
+                }
+                currentAnimator = null;
+                closing = false;
                 // Hiding waits until the slide and fade finish, so the panel is seen leaving
                 // instead of vanishing at once.
                 setVisibility(GONE);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         animatorSet.play(animator1).with(animator2);
+        currentAnimator = animatorSet;
         animatorSet.start();
 
+    }
+
+    /**
+     * Sets the listener told when the sheet has finished closing, or null to clear it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * True while the sheet is visible and not on its way out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !closing;
+    }
+
+    private void cancelCurrentAnimator() {
+        if (currentAnimator != null) {
+            // Cleared first so the cancelled set's end callback sees it is no longer current.
+            AnimatorSet running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
     }
 
     private void moveOutDelay() {
         // The one-second delay keeps the sheet up briefly after a share action starts before it
-        // slides out.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveOut();
-            }
-        },1000);
+        // slides out. Several share taps keep a single pending close, timed from the last tap.
+        removeCallbacks(moveOutRunnable);
+        postDelayed(moveOutRunnable, 1000);
     }
 
     @Override
